The friend list test proves less than it appears to. The friend with more stars is also the one added last, so a list that simply puts the newest friend first would pass. After the deletion only the count is checked, so removing the wrong child would pass too, and only the top row is ever deleted. Please make the coverage show that order follows stars whichever friend was added first, that the friend whose card was opened is the one who goes, and that a friend further down can be deleted, with the result still there when the screen is opened again.

The existing deletion test builds its friends in a loop. On the first pass it creates 小红 with 1 * 4 = 4 stars, and on the second 小刚 with 2 * 4 = 8 stars. It then expects 小刚 in position 0. Stars and order of adding point the same way here, so the assertion cannot tell a list sorted by stars from one that shows the most recently added friend first. Both give 小刚 at the top.

The second gap is in what follows. The test deletes the top friend and, as its opening comment puts it, waits for the count to drop. A count of one is equally true whether 小刚 or 小红 was removed. If the card sent the wrong child's id, the screen would still reach one friend and the test would still pass. For a screen where a parent manages a child's friends, who was removed matters more than how many are left.

The third gap is that the row being tapped is always the first one. An implementation that ignored the tapped position and always acted on the top friend would satisfy the test, even with a check on the survivor added, because top and tapped are the same row. Only a deletion that starts from another row separates the two.

For the order, I want a second arrangement rather than a swap in the existing one. If I only reversed the loop, a list in plain order of adding would start to pass in place of a newest-first one. With both arrangements the two mistakes are excluded together. Take a newest-first list: with 小红 at 4 and then 小刚 at 8 it shows 小刚 first and passes, but with 小刚 at 8 added first and 小红 at 4 second it shows 小红 first and fails against the expected 小刚. A list in order of adding fails the first arrangement in the same way.

A third friend in the middle would be another way to break the tie between stars and order of adding. I prefer to stay with two. The existing test already waits for the row at position 1 to be bound, so two rows are known to be reachable, whereas whether a third one gets laid out in the test window depends on row heights I would have to check. Two friends in two arrangements give the same evidence without that dependency.

The setup therefore becomes a small helper, addFriend, taking the phone number, the name and the stars, with each friend still under its own parent account. The loop derives the name from a conditional and the stars from a multiplication, which is awkward to read and cannot express the reversed case without more conditionals. Written out as two calls, the values sit next to the names, and the first test keeps the same phone numbers, names and star counts it has today.

Reading a row also needs to be shared. The row helper waits until the holder at a position exists and returns its view, and nameAt reads the name from it. The present code waits for position 1 and then takes position 0; asserting the names at both positions keeps that wait and also pins 小红 to the second place. The crown check on the top row stays as it is. I leave the second row's crown alone, since nothing here says what it should show.

The steps through the card and the confirm dialog are needed twice, so they become deleteFromCard, which takes the row to tap. Its wait for one remaining friend fits both callers, because both start with two. In the first test I then wait for 小红 to reach position 0 rather than asserting it at once: the count and the rows are probably refreshed together, but the old top row may still be bound for a moment, and a plain assertion could read it. If the wrong child is deleted, 小刚 stays on top and that wait is never satisfied.

The new test needs different care at its end. It deletes 小红 from position 1, so 小刚 is at position 0 both before and after, and looking at the same list straight away could succeed on a stale row. Opening the screen again avoids this, because the new list has to load from the server. It should then report 已有好友1人 with 小刚 first. An implementation that always deletes the top friend would leave 小红 there instead and fail. This also shows that the removal is kept beyond the screen where it was made.

The empty-state test keeps its two checks unchanged, and the opening comment has to describe the survivor check and the third test. I leave out a case for backing out of the confirm dialog: it is a separate behaviour, and which of its buttons means cancel would have to be confirmed first. The main assumption left is that the list really does order by stars and not by something that merely agrees with the current data. If that is wrong, the new test fails at its first name, which is exactly what it is for.

@@ -2,8 +2,9 @@
  * Signs in a parent, takes the first child and opens the friend list for that child's id. The
  * first test adds two friends with different star counts on the server. It checks the count line
  * and the order and crown of the top row, then deletes that friend through its card and the
- * confirm dialog and waits for the count to drop. The second test checks the count and the
- * adapter's first item when the child has no friends.
+ * confirm dialog, waits for the count to drop and checks who is left. The second test checks the
+ * count and the adapter's first item when the child has no friends. The third adds the friend
+ * with more stars first, deletes the lower row and opens the screen again to see who stayed.
  */
 package com.zensaren.foster.ui.activity.parent;
 
@@ -41,6 +42,14 @@
         me = TestSupport.signIn(server, "13800138000").children.get(0);
     }
 
+    /** Befriends the listed child with a new child, which gets its own parent account. */
+    private void addFriend(String phone, String name, int stars) {
+        ServerState.User user = server.state().addUser(phone, "secret1");
+        ServerState.Child friend = server.state().addChild(user, name, 2, "2014-06-01");
+        friend.starCount = stars;
+        server.state().befriend(me, friend);
+    }
+
     private void open() {
         screen = Robolectric.buildActivity(ChildFriendActivity.class, new Intent().putExtra("child_id", me.id)).setup().get();
     }
@@ -51,26 +60,36 @@
         return ((TextView) screen.findViewById(R.id.text_friend_num)).getText().toString();
     }
 
+    /** Waits until the row at {@code position} is bound and returns its view. */
+    private View row(int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameAt(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.text_name)).getText().toString();
+    }
+
     @Test
     public void friendsAreListedAndOneIsDeletedFromItsCard() throws Exception {
-        // Friend 1 gets 4 stars and friend 2 gets 8; each is under its own parent account.
-        for (int i = 1; i <= 2; i++) {
-            ServerState.User user = server.state().addUser("1390000000" + i, "secret1");
-            ServerState.Child friend = server.state().addChild(user, i == 1 ? "小红" : "小刚", 2, "2014-06-01");
-            friend.starCount = i * 4;
-            server.state().befriend(me, friend);
-        }
+        addFriend("13900000001", "小红", 4);
+        addFriend("13900000002", "小刚", 8);
         open();
         assertEquals("已有好友2人", count());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waits until both rows are bound.
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The friend with 8 stars is listed first and wears the crown.
-        assertEquals("小刚", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.img_crown).getVisibility());
+        assertEquals("小刚", nameAt(0));
+        assertEquals("小红", nameAt(1));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_crown).getVisibility());
 
-        first.findViewById(R.id.item).performClick();
+        deleteFromCard(row(0));
+        // The other friend moves up. The old top row may still be bound for a moment, so this waits.
+        TestSupport.waitUntil(() -> "小红".equals(nameAt(0)));
+    }
+
+    /** Deletes the friend in {@code row}, one of two, through its card and the confirm dialog. */
+    private void deleteFromCard(View row) throws Exception {
+        row.findViewById(R.id.item).performClick();
         // The card shows the delete icon only after its own data loads, so the wait checks the
         // icon, not just that the fragment exists.
         TestSupport.waitUntil(() -> {
@@ -92,4 +111,21 @@
         // Even with no friends the adapter has an item at position 0, of view type 10002.
         assertEquals(10002, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void lowerFriendIsDeletedAndTheTopOneStays() throws Exception {
+        // The friend with more stars is added first here, so the order cannot come from adding.
+        addFriend("13900000001", "小刚", 8);
+        addFriend("13900000002", "小红", 4);
+        open();
+        assertEquals("已有好友2人", count());
+        assertEquals("小刚", nameAt(0));
+        assertEquals("小红", nameAt(1));
+
+        deleteFromCard(row(1));
+        // 小刚 was on top before the deletion too, so only a freshly loaded list proves who stayed.
+        open();
+        assertEquals("已有好友1人", count());
+        assertEquals("小刚", nameAt(0));
+    }
 }
